The backup and restore tests never show what happens when a restore meets entries that are already stored. Every completion message they check reports "(중복 : 0)", so duplicate detection is untested, and nothing shows that such a restore leaves the database unchanged. The first test's comment also claims that a restore without the photo checkbox leaves attachments out, but no test checks it. Both cases should be covered starting from a real folder backup made through the screens. The folder backup flow should be written once and shared by the tests that need it, not repeated inside each one.

Today the folder round trip lives entirely inside folderBackupRestoresEveryKindWithMarksAndAttachment. That test registers the "picked" cache folder as a document tree and opens the backup screen from the main screen. It selects position 1 of backup_method_spinner, ticks the photo checkbox and presses select_backup_button. It checks that the started intent carries the SDCARD kind, builds the list screen, ticks the total checkbox and presses the backup button. It then answers the picker through pickFolder with the list screen's controller, checks the "백업을 완료하였습니다." dialog, idles the main looper for two seconds and checks that the list screen is finishing. Only after that does it empty the database and restore. None of this can be reused, so any new case that needs a real backup would have to copy about twenty lines of screen work.

There are two gaps in the restore coverage. First, every completion text asserted in the file reads "N(중복 : 0)건". The folder test empties the database before restoring, the cloud test does the same, and the older-format tests write fresh content. The duplicate branch of the restore is never reached, so nothing pins the number it reports or shows that it avoids storing entries twice. Second, the folder test's comment says that without ticking photos on restore "the attachment would not come back and the dump would differ". That is a claim about behaviour, and no test checks it for a backup that actually holds attachments. The older-text tests with photos left out only check, in hand-written texts, that reading goes on past attachment lines, or that a path leading out of the folder is reported.

I want one shared piece of code that performs the folder backup exactly as the first test does, including every assertion it makes along the way. I will move the whole sequence into an instance helper, backupEverythingToFolder(File folder). It has to be an instance method because it calls openFromMainScreen, which writes screenController. It registers the folder, opens the screen, selects the folder method, ticks photos, checks the SDCARD kind, runs the list screen with the total checkbox, and hands the list screen's own controller to pickFolder, since the list screen started the picker. It finishes with the success-dialog assertion and the isFinishing check after two seconds. All three callers want photos in the backup, so I give it no photo flag. A parameter nobody passes differently would only invite confusion.

The first test then shrinks to filling, dumping, calling the helper on the "picked" folder, emptying, and restoring from that same File. Before, it rebuilt new File(context.getCacheDir(), "picked") a second time for restoreFromFolder. Now one local folder variable feeds both calls. The screen variable was declared by the openFromMainScreen call that moves into the helper, so the restore line now declares BackupRestoreActivity screen itself. The later code that reads the completion dialog, compares the dump and presses button_completed_restore is unchanged and still uses that variable. No assertion from the first test is lost: the SDCARD kind, the backup success text and the finishing check all run inside the helper for every caller.

For the duplicate case I considered restoring the same folder twice after emptying the database. That depends on the backup file still being in the folder after the first restore. The cloud test shows that a restore can delete the copy it read when its box is checked, and I would rather not guess whether that applies to folders. So the new test skips the emptying entirely. It fills every kind with attachments, takes the dump, backs up to a fresh "over" folder and restores straight back into the full database. Each entry the restore reads is then already stored, so the restore has to take the duplicate branch for all of them.

How exactly the first number in the message behaves when everything is a duplicate is not settled by any existing assertion. After an emptied database, eight new entries give "8(중복 : 0)", but nothing shows whether duplicates are counted in the leading figure. So I pin what the test can stand behind. The text must start with "복원을 마쳤습니다." and therefore be the normal completion, not the error or stop message, and it must end with "(중복 : 8)건", because the same eight entries the first test restores are all already there. Both assertTrue calls take the text as their message, so a failure prints the full dialog text. The decisive check is that dump(context) still equals the dump taken before the backup, which means no entry and no attachment was written a second time.

As an example of the difference, take fillEveryKind(context, true) followed by a folder backup. Under the present tests, the restore only happens after emptyDatabaseAndFiles, and the asserted text is "복원을 마쳤습니다.  8(중복 : 0)건". Under the new test, the restore runs over the filled database and must report "(중복 : 8)건" at its end, with the dump unchanged. If the duplicate check compared the wrong fields and stored the entries again, the dump would grow and the test would fail.

For the photo case, a second new test backs up with photos into a "withphotos" folder, empties the database and restores with photos left unticked. It checks the usual "복원을 마쳤습니다.  8(중복 : 0)건" and that the schedule table holds as many rows as it did before the backup. It also checks that the attachfile table is empty. Comparing against a fixed entry count would repeat an assumption, while comparing against the count taken from the same filled database stays true if fillEveryKind ever changes.

To make the missing attachments meaningful, the test first asserts that attachfile had rows before the backup. fillEveryKind with true very probably adds attachments, since the first test depends on them coming back, but an explicit check stops the empty-table assertion from passing by accident. Finally it asserts that the dump now differs from the earlier one. That turns the first test's comment into something the suite actually checks, and I extend the comment to point at the new test.

The row counts need a small static helper, count(String table). It runs SELECT COUNT(*) on ScheduleDbHelper.sqLiteDatabase through rawQuery with no arguments, reads the single cell and closes the cursor in a try-with-resources block, the same way entry() handles its cursors. I do not use rowsOf for this. Its existing calls always pass a bind argument, and its output format would make a numeric comparison awkward. The table name is concatenated, which is harmless here because only the literal names "sckedule" and "attachfile" are passed.

The inequality check needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals next to assertEquals. JUnit 4 has provided it for a long time. Nothing else new is called. File, Uri, Intent, Duration, Looper and ActivityController are all already imported and used in this file.

The header comment says restores are checked against a full dump or single stored entries. That is now incomplete, so I reword it to also mention the row counts when photos are left out and the duplicates counted when a restore runs over its own entries. Its remark about pickFolder needing the controller of whichever screen started the picker stays true, because the helper passes selectController just as the old inline code did.

The edge cases are mostly about folder names and state. Each new test uses its own cache folder name, so no leftover text from another test can turn a single-file folder into a listing that opens the file chooser dialog instead of restoring at once. restoreFromFolder relies on that single-file behaviour, as the cancel and damaged-file tests already do. The duplicate test ticks photos on restore, so the attachment path is also exercised for duplicates. Leaving photos off there would make an unchanged dump prove less. Both new tests rely on setUp's inline AsyncTask executor, so each restore has finished before its dialog is read.

@@ -3,14 +3,17 @@
  * each test opens the main calendar screen, taps the drawer entry, and works the spinners,
  * checkboxes, buttons and dialogs that follow. Backups go either to a folder handed back through a
  * faked document-tree pick or to cloud storage after a sign-in. Restores read them back and are
- * checked against a full database dump or single stored entries. Older text formats, a cancelled
- * restore, damaged files and an attachment path leading out of the folder are each checked against
+ * checked against a full database dump or single stored entries, or by counting rows when photos
+ * are left out; a restore over the entries a backup came from counts them all as duplicates. Older
+ * text formats, a cancelled restore, damaged files and an attachment path leading out of the folder
+ * are each checked against
  * the dialog or toast text. The helpers share the context and the controller of the last opened
  * screen, so pickFolder must be given the controller of whichever screen started the picker.
  */
 package lunarcalendar.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static lunarcalendar.backup.BackupTestData.dump;
@@ -115,37 +118,13 @@
         List<String> before = dump(context);
         // The cache folder becomes a document tree; the backup is written there, and the restore
         // later reads the same folder.
-        Uri tree = FolderDocumentsProvider.register(new File(context.getCacheDir(), "picked"));
-        BackupRestoreActivity screen = openFromMainScreen();
-        // Position 1 chooses the folder method; the SDCARD kind asserted below confirms the
-        // choice.
-        select(screen, R.id.backup_method_spinner, 1);
-        // Ticked so the photo attachments go into the backup and can be compared after the
-        // restore.
-        screen.findViewById(R.id.attach_photo_checkBox).performClick();
-        screen.findViewById(R.id.select_backup_button).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        // A default of -1 makes a missing kind extra fail the assertion rather than match.
-        assertEquals(SelectBackupScheduleActivity.SDCARD, list.getIntExtra("kind", -1));
-
-        ActivityController<SelectBackupScheduleActivity> selectController =
-                Robolectric.buildActivity(SelectBackupScheduleActivity.class, list).setup();
-        SelectBackupScheduleActivity select = selectController.get();
-        // The total checkbox selects every listed entry, so the whole database is backed up.
-        select.findViewById(R.id.act_backupschedule_totalcheckbox).performClick();
-        select.findViewById(R.id.act_backupschedule_backup_btn).performClick();
-        // The picker was started by the list screen, not the backup screen, so its controller
-        // receives the result.
-        pickFolder(selectController, tree);
-        assertEquals("백업을 완료하였습니다.", dialogText(select, "ShowDialogBackupResult", R.id.textview_backup_result));
-        // Two seconds on the main looper let the delayed close of the success dialog run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the success dialog closes the list by itself
-        assertTrue(select.isFinishing());
+        File folder = new File(context.getCacheDir(), "picked");
+        backupEverythingToFolder(folder);
 
         emptyDatabaseAndFiles(context);
         // Photos are ticked again on restore; without that the attachment would not come back and
-        // the dump would differ.
-        screen = restoreFromFolder(new File(context.getCacheDir(), "picked"), true);
+        // the dump would differ, as the test that leaves photos out shows.
+        BackupRestoreActivity screen = restoreFromFolder(folder, true);
         // The database was emptied first, so all eight entries count as new and none as
         // duplicates.
         assertEquals("복원을 마쳤습니다.  8(중복 : 0)건",
@@ -157,6 +136,22 @@
         // pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());   // the calendar is drawn again
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRestoreOverTheEntriesItCameFromCountsThemAsDuplicates() throws Exception {
+        fillEveryKind(context, true);
+        List<String> before = dump(context);
+        backupEverythingToFolder(new File(context.getCacheDir(), "over"));
+
+        // The database is not emptied, so every entry the restore reads is already stored.
+        BackupRestoreActivity screen = restoreFromFolder(new File(context.getCacheDir(), "over"), true);
+        String text = dialogText(screen, "ShowDialogCompletedRestore", R.id.textview_completed_restore);
+        assertTrue(text, text.startsWith("복원을 마쳤습니다."));
+        // All eight entries of the backup are found again, as duplicates.
+        assertTrue(text, text.endsWith("(중복 : 8)건"));
+        // Nothing is stored twice, neither an entry nor an attachment.
+        assertEquals(before, dump(context));
     }
 
     @Test
@@ -364,6 +359,28 @@
         screen = restoreFromFolder(folder, false);
         assertEquals("복원을 중지하였습니다.  1(중복 : 0)건",
                 dialogText(screen, "ShowDialogCompletedRestore", R.id.textview_completed_restore));
+    }
+
+    @Test
+    public void aFolderRestoreWithoutPhotosBringsBackEntriesButNoAttachment() throws Exception {
+        fillEveryKind(context, true);
+        List<String> before = dump(context);
+        int entries = count("sckedule");
+        // The backup must hold attachments, or an empty table after the restore would prove
+        // nothing.
+        assertTrue(count("attachfile") > 0);
+        File folder = new File(context.getCacheDir(), "withphotos");
+        backupEverythingToFolder(folder);
+
+        emptyDatabaseAndFiles(context);
+        // Photos are not ticked on restore, although the backup carries them.
+        BackupRestoreActivity screen = restoreFromFolder(folder, false);
+        assertEquals("복원을 마쳤습니다.  8(중복 : 0)건",
+                dialogText(screen, "ShowDialogCompletedRestore", R.id.textview_completed_restore));
+        assertEquals(entries, count("sckedule"));
+        assertEquals(0, count("attachfile"));
+        // Without the attachments the database is not the one that was backed up.
+        assertNotEquals(before, dump(context));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -435,6 +452,14 @@
         }
     }
 
+    /** The number of rows in the table. */
+    private static int count(String table) {
+        try (Cursor c = ScheduleDbHelper.sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** The sign-in screen the app opened: the user enters an address and signs in. */
     private static void signIn(Activity screen, String email) {
         // The intent the screen started for sign-in is replayed into a real sign-in activity, and
@@ -472,6 +497,39 @@
         return screenController.get();
     }
 
+    /**
+     * Backs up every entry, with its photos, from the backup tab into the folder, which the list
+     * screen's folder pick is answered with.
+     */
+    private void backupEverythingToFolder(File folder) {
+        Uri tree = FolderDocumentsProvider.register(folder);
+        BackupRestoreActivity screen = openFromMainScreen();
+        // Position 1 chooses the folder method; the SDCARD kind asserted below confirms the
+        // choice.
+        select(screen, R.id.backup_method_spinner, 1);
+        // Ticked so the photo attachments go into the backup and can be compared after the
+        // restore.
+        screen.findViewById(R.id.attach_photo_checkBox).performClick();
+        screen.findViewById(R.id.select_backup_button).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        // A default of -1 makes a missing kind extra fail the assertion rather than match.
+        assertEquals(SelectBackupScheduleActivity.SDCARD, list.getIntExtra("kind", -1));
+
+        ActivityController<SelectBackupScheduleActivity> selectController =
+                Robolectric.buildActivity(SelectBackupScheduleActivity.class, list).setup();
+        SelectBackupScheduleActivity select = selectController.get();
+        // The total checkbox selects every listed entry, so the whole database is backed up.
+        select.findViewById(R.id.act_backupschedule_totalcheckbox).performClick();
+        select.findViewById(R.id.act_backupschedule_backup_btn).performClick();
+        // The picker was started by the list screen, not the backup screen, so its controller
+        // receives the result.
+        pickFolder(selectController, tree);
+        assertEquals("백업을 완료하였습니다.", dialogText(select, "ShowDialogBackupResult", R.id.textview_backup_result));
+        // Two seconds on the main looper let the delayed close of the success dialog run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the success dialog closes the list by itself
+        assertTrue(select.isFinishing());
+    }
+
     /** Opens the restore tab of the screen and restores from the picked folder. */
     private BackupRestoreActivity restoreFromFolder(File folder, boolean photos) {
         // Registered before the screen opens, so the Uri is ready when the picker result is
